Two buttons in the promo dialog can be pressed with nothing happening and no explanation. When the device reports no network, submitting an email, verifying a code or resending a code does nothing visible. When the code form was reached through Skip, so no email was ever saved, Resend is also silently ignored. Each case should tell the user what went wrong. Where no saved email exists, the dialog should take them back to the email form.

Every request in this dialog goes through serverRequest. It checks Webservices.isNetworkAvailable. If that passes, it shows the progress dialog and calls Webservices.getData. If it fails, it only writes Log.e("", "Error") and returns false. None of the three callers looks at the return value, and the else branch shows nothing. So a user who is offline presses Submit, Verify or Resend and sees no spinner, no toast and no change of form. Separately, the round 1 branch of the btncancel listener reads the saved "email" and calls serverRequest only when email1 is not null. Its comment says outright that it "does nothing if none was saved". That case is easy to reach, because tvSkip jumps straight to the code form without saving any email.

I could handle the offline case at each of the three call sites by checking the boolean that serverRequest returns. That would repeat the same toast three times, even though serverRequest already knows exactly when it is declining. So the offline message belongs in its else branch. The method keeps returning false, and the log line stays. The toast matches the file's existing centered-toast style: makeText, setGravity(Gravity.CENTER, 0, 0), then show. For the missing-email case, a toast alone would leave the user stuck on a form whose Resend can never work. Calling setDeafaultView instead puts them on the email form in round 0, where Submit saves an email and requests a coupon. makeRequest is already set to true just above in that branch, so nothing else there needs to change.

Two examples. Offline, in round 0, a user enters a valid email and presses Submit. Today the email is stored under "email" and serverRequest returns false silently. With the change, the same happens, plus a centered "No internet connection. Please check your network and try again." toast. Second case: the user presses Skip and then Resend. Today email1 is null and nothing happens. With the change, the heading returns to the white email prompt, Skip reappears, the field hint reads "Enter Email", and a centered toast asks for an email address. Resend with a saved email and a working network behaves exactly as before.

For edge cases: serverRequest is also the path for the redeem request. An offline Verify press therefore gets the same network toast. The redeem handling in onSuccessWebservice is not involved and stays as it is. The two comments that describe the old silence are now false. These are the javadoc line "otherwise it only logs and returns false" and the btncancel comment "does nothing if none was saved". Both need rewording.

A test should cover two things. With the network reported unavailable, pressing btnok in round 0 with a valid email should leave round at 0 and not show the progress dialog. Pressing Skip and then btncancel with no stored email should return round to 0 with tvSkip visible.

@@ -179,13 +179,21 @@
 
         btncancel.setOnClickListener(v -> {
             // In round 1 this button is resend: it requests a new coupon with the saved email, and
-            // does nothing if none was saved.
+            // if none was saved it goes back to the email form with a prompt.
             if (round == 1) {
                 makeRequest = true;
                 String apiurl = "http://apps.example/admin/API/appCoupon.php?task=requestCoupon&packageName=com.torlalin.numbers.activity.free&emailAddress=";
                 String email1 = BaseClass.getString("email", null, context);
                 if (email1 != null) {
                     serverRequest(Uri.encode(email1), apiurl);
+                } else {
+                    // The code form was reached through Skip, so there is no address to resend
+                    // to; return to the email form and say why.
+                    setDeafaultView();
+                    Toast t = Toast.makeText(context, "Enter your email address to receive a promo code",
+                            Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
                 }
             } else if (round == 4) {
                 Log.i("btnCancel", "if round:" + round);
@@ -201,8 +209,8 @@
 
     /**
      * Shows the progress dialog and starts the asynchronous call when a network is reported;
-     * otherwise it only logs and returns false. The reply comes back to this dialog's
-     * onSuccessWebservice or onFailureWebservice.
+     * otherwise it logs, shows a centered no-connection toast and returns false. The reply comes
+     * back to this dialog's onSuccessWebservice or onFailureWebservice.
      */
     private boolean serverRequest(String str, String api) {
         if (Webservices.isNetworkAvailable(context)) {
@@ -212,6 +220,11 @@
             return true;
         } else {
             Log.e("", "Error");
+            // Without this the button press would have no visible effect at all.
+            Toast t = Toast.makeText(context, "No internet connection. Please check your network and try again.",
+                    Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
             return false;
         }
     }
